The moderator quest button code and the quest button label code say the same things several times over. Every status in updateModeratorQuestButtonText spells out the same sequence of enabled state, background and text colour, so the values that really differ are hard to pick out, and a new status can easily miss one of them. getButtonString reads the generic quest_do_quest text in two places and takes a detour through a misleadingly named local. Please simplify both so that each rule is stated once. Labels, colours, backgrounds and enabled states must stay as they are.

updateModeratorQuestButtonText sets the label and then branches on the status. Each of the three branches assigns isEnabled, calls setBackgroundResource and calls setTextColor, in that order. Only the values differ: SUBMIT and COMPLETED even share the colorPrimary text colour, and SUBMIT and PENDING share the enabled state. To see what distinguishes two statuses, I have to compare two blocks of statements line by line, and nothing makes a future branch set all three properties.

That last point matters because the same Button can be restyled when its status changes. If a branch forgot isEnabled, the button would keep whatever an earlier call left there, for example the false set by COMPLETED. The present branches are all complete, so this is not a bug today, but the structure does nothing to keep it that way. A private helper, applyStatusStyle, that takes the background, the text colour and the enabled flag as required parameters makes an incomplete style a compile error.

I considered turning the function into one when expression per property, with isEnabled computed as a comparison against COMPLETED. That would scatter each status over several places and make it harder to read one look as a whole. It would also need every when to be exhaustive as an expression, which ties the code more tightly to the set of enum constants. Keeping the single when as a statement leaves its control flow as it is, and each branch becomes one call.

I also leave the colour lookup in the branches. SUBMIT and COMPLETED both call ThemeUtils.getColor with colorPrimary, and I could resolve that colour once before the when, but then PENDING would trigger a theme lookup whose result it never uses. The small remaining repetition is cheaper than that. The enabled flag comes last in the helper and is passed by name, because a bare true or false at the end of the call would say little to a reader.

getButtonString has a different kind of awkwardness. It stores the result of getType in a local called status, although the value is a redirection type, and then uses let with a labelled return around a when. The else branch of that when and the final return both produce quest_do_quest. The comment above already states the rule simply: only moderator quests show their status label, and everything else, including a null type, gets the generic text. One if comparing getType() with MODERATOR_QUEST says exactly that, and the comment stays true as it stands.

The null case deserves a check, since the let exists to handle it. In Kotlin, comparing a null value with an enum constant using == is safe and gives false. With a null type, the present code skips the let and reaches the final return, which gives quest_do_quest; the new code takes the else branch and gives the same text. With MODERATOR_QUEST, both versions return getModeratorStatus().getLocalisedText(context).

For the styling, take PENDING. The present branch sets isEnabled to true, the background to bg_border_disabled and the text colour to colorBlackAlpha24, and the new call passes those same three values to the helper, which applies them in the same order. COMPLETED likewise still ends up disabled, with bg_border_filled and the colorPrimary text. The one difference in sequence is that the text colour is now resolved before the first setter runs instead of after the background is set. I expect no visible effect, since the lookup only reads a colour from the context.

A test should pin down each status with its enabled state, background and text colour, and should include going from COMPLETED to SUBMIT on the same Button, which must enable it again. For the label, it should cover a null type, a type other than MODERATOR_QUEST, and MODERATOR_QUEST itself. The signatures of both public functions do not change, and the helper is private, so callers need no adjustment.

@@ -16,27 +16,28 @@
 import io.swagger.client.model.QuestTrackingCondition
 
 /**
+ * Applies the complete look of one moderator status. Every value is required, so that a button
+ * which changes status keeps nothing from its previous look.
+ */
+private fun Button.applyStatusStyle(backgroundRes: Int, textColor: Int, enabled: Boolean){
+    isEnabled = enabled
+    setBackgroundResource(backgroundRes)
+    setTextColor(textColor)
+}
+
+/**
  * SUBMIT and PENDING leave the button enabled, with outlined and greyed looks respectively.
  * COMPLETED disables it and uses the filled background.
  */
 fun Button.updateModeratorQuestButtonText(questModeratorStatus: QuestModeratorStatus){
     text = questModeratorStatus.getLocalisedText(context)
     when(questModeratorStatus) {
-        QuestModeratorStatus.SUBMIT -> {
-            isEnabled = true
-            setBackgroundResource(R.drawable.bg_border_outline)
-            setTextColor(ThemeUtils.getColor(context, R.attr.colorPrimary))
-        }
-        QuestModeratorStatus.PENDING -> {
-            isEnabled = true
-            setBackgroundResource(R.drawable.bg_border_disabled)
-            setTextColor(ContextCompat.getColor(context,R.color.colorBlackAlpha24))
-        }
-        QuestModeratorStatus.COMPLETED -> {
-            isEnabled = false
-            setBackgroundResource(R.drawable.bg_border_filled)
-            setTextColor(ThemeUtils.getColor(context, R.attr.colorPrimary))
-        }
+        QuestModeratorStatus.SUBMIT ->
+            applyStatusStyle(R.drawable.bg_border_outline, ThemeUtils.getColor(context, R.attr.colorPrimary), enabled = true)
+        QuestModeratorStatus.PENDING ->
+            applyStatusStyle(R.drawable.bg_border_disabled, ContextCompat.getColor(context, R.color.colorBlackAlpha24), enabled = true)
+        QuestModeratorStatus.COMPLETED ->
+            applyStatusStyle(R.drawable.bg_border_filled, ThemeUtils.getColor(context, R.attr.colorPrimary), enabled = false)
     }
 }
 
@@ -58,12 +59,9 @@
 fun QuestTrackingCondition.getButtonString(context: Context):String{
     // A null type and any type other than MODERATOR_QUEST both give the quest_do_quest text; only
     // moderator quests show their status label.
-    val status = getType()
-    status?.let {
-        return@getButtonString when(it){
-            QuestRedirectionType.MODERATOR_QUEST -> getModeratorStatus().getLocalisedText(context)
-            else -> context.getString(R.string.quest_do_quest)
-        }
+    return if(getType() == QuestRedirectionType.MODERATOR_QUEST) {
+        getModeratorStatus().getLocalisedText(context)
+    } else {
+        context.getString(R.string.quest_do_quest)
     }
-    return context.getString(R.string.quest_do_quest)
 }
